On the loan screen, typing an amount into the amount field leaves the seek bar where it was. The slider and the text then disagree. An amount that is below the minimum, above the maximum or off the step stays in the field exactly as typed. The slider should follow the typed amount, and the text should not jump while the user is still typing. When the user finishes, by leaving the field or pressing the keyboard's done key, the amount should settle on the nearest valid value at or below what was typed, within the allowed range.

The amount on this screen has two inputs, the seek bar and the editable amount field, and only one of them drives the other. Moving the seek bar goes through onProgressChanged. That method turns the progress into an amount (its own comment: progress 10 gives i = 15 and 5000 / 50 * 15 = 1500), writes the amount into the field, calls count and saves it. Typing goes through the text watcher, which sets amountDefaut, saves it under amountDefautPref and calls count. It never touches the seek bar. So after typing "3000" the slider can still sit at the 1500 position, and the screen shows two different amounts.

The second gap is that a typed amount is never brought into range or onto the step. The field accepts "1550" or "9" and the watcher stores them as they are. The seek bar cannot produce such values, because its amounts are always multiples of end / interval between start and end. So the typed path is the only one that can leave an invalid amount on screen, and it does so without any feedback while the user types.

For the first part, the obvious move is for the watcher to call seekBar.setProgress with the progress that matches the typed amount. The catch is that setProgress fires onProgressChanged whenever the value changes. That method would then overwrite the field with the step amount for that progress. Typing "1550" would instantly become "1500", and typing "1" on the way to "15" would become the start amount. That fight with the keyboard is not acceptable.

The listener already receives fromUser, so one could ignore non-user changes. That would break setLastInfo, though. It restores the previous application's amount by calling seekBar.setProgress programmatically and relies on onProgressChanged to rewrite amountDefaut and save it; its javadoc says so. A fromUser check would silently stop that restore. I therefore use a private boolean, syncingSeekBar. The watcher sets it around its own setProgress call, and onProgressChanged returns at once while it is true. Every other programmatic call, setLastInfo included, behaves exactly as today. The skipped count is not lost, because the watcher calls count itself.

The matching progress uses the same formula countParam uses for the initial position: (amount - indexStart) / indexStep. I put it in a small helper, progressForAmount, which clamps the result between 0 and seekBar.getMax(). A typed value more than one step below the start then gives a negative quotient, and one above the end overshoots the maximum. SeekBar would clamp these itself, but clamping explicitly keeps the helper's result meaningful and documented. Because int division truncates toward zero, amounts slightly below the start give 0 anyway.

For the second part, snapping must not happen on every keystroke. Snapping "1" straight to the minimum makes it impossible to type "1500" digit by digit. So the snap runs only when typing is over. That is when the field loses focus, and when the IME reports the done action. I register a View.OnFocusChangeListener and a TextView.OnEditorActionListener on tv_loan_cash_current. Both call one method, snapTypedAmount. The editor listener returns false so the keyboard's default handling, such as closing itself, still happens. Whether the field's layout actually reports IME_ACTION_DONE still has to be checked in the layout resource. The focus path covers the case where it does not.

snapAmount rounds down to a multiple of indexStep and then clamps to indexStart and indexEnd. I round down rather than to the nearest step so that a value just under the maximum can never round up past it, and so the result matches the truncating division the seek bar uses. snapTypedAmount compares the snapped value with amountDefaut and writes the text only when they differ, so a valid amount causes no extra save or count. When it does write, the existing watcher does the rest: it saves the amount, calls count and, with the new code, moves the seek bar. The selection is then put after the last digit, as the ll_cash click handler already does.

Both new listeners are registered inside countParam, next to the text watcher and after the early return for a null or zero step. The helpers read indexStart, indexEnd and indexStep as ints. They can only run once those values have already been parsed successfully by countParam, so they need no extra guards. amountDefaut is always a plain integer string once the watcher has run, and the watcher maps an empty field to "0". An empty field therefore snaps up to the start amount rather than throwing.

Take start 500, end 5000 and step 100 as an example. Today, typing "1550" leaves the text at 1550, saves 1550, calls count, and leaves the seek bar untouched. With the new code, the text stays "1550" while typing and the seek bar moves to (1550 - 500) / 100 = 10. On done or focus loss, snapAmount gives 1550 - 50 = 1500. The text becomes "1500", the watcher saves 1500 and recalculates, and the bar stays at 10.

Typing "9999" (the watcher caps input at four digits here) today leaves 9999 in the field. With the new code, the bar goes to (9999 - 500) / 100 = 94, clamped to the maximum 45. The snap gives 9999 - 99 = 9900, clamped to 5000.

Typing "9" gives a bar at (9 - 500) / 100 = -4, clamped to 0, and a snap to 0, raised to 500.

When the watcher deletes a fifth digit, afterTextChanged re-enters. Both the nested pass and the outer pass sync the seek bar with the shortened text, and that is harmless. The flag is set and cleared within one synchronous call, and nothing between those points can throw on a parsed int, so no try/finally is needed. That matches the file's plain style.

Nothing else has to move. The initial setText in countParam still runs before the watcher is attached, so its comment stays true. The countParam javadoc gets a sentence on the new sync and snap behaviour. Two imports are needed: KeyEvent for the editor callback signature and EditorInfo for the action constant. The count calls still require a checked term, exactly as the existing watcher already does. Other code only creates the fragment, and nothing public changes, so callers are unaffected.

A test through the existing fragment harness should type "1550" and assert that the seek bar progress is 10 while the text is still "1550". It should then trigger the done action, or clear focus, and assert that the text and the amountDefautPref preference are "1500". It should also check that "9999" ends at 5000 with progress 45, that an empty field ends at 500, and that setLastInfo still rewrites the amount through onProgressChanged.

@@ -23,9 +23,11 @@
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -135,6 +137,11 @@
      * returns.
      */
     private boolean getWay=false;
+    /**
+     * True while the seek bar is being moved to follow a typed amount; onProgressChanged then
+     * leaves the field and amountDefaut alone so that the typed text is not overwritten.
+     */
+    private boolean syncingSeekBar = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -527,7 +534,9 @@
     /**
      * Sets up the seek bar so that each step of progress equals one indexStep between the start
      * and end amounts, and adds listeners that keep the field, the seek bar, the saved preference
-     * and the repayment in step.
+     * and the repayment in step. Typing moves the seek bar without rewriting the text, and the
+     * typed amount is snapped to a valid one when the field loses focus or the keyboard's done
+     * action is pressed.
      */
     private void countParam(List<LoanParameterInfoDic> parameterList) {
         tv_loan_cash_min.setText("¥" + FormatUtil.formatAmount(0, indexStart));
@@ -554,6 +563,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The text watcher is moving the bar to match a typed amount; the text and the
+                // repayment are already up to date, so nothing is rewritten here.
+                if (syncingSeekBar) {
+                    return;
+                }
                 // Progress 10 gives i = 15 and an amount of 5000 / 50 * 15 = 1500; clamping i to
                 // interval keeps the amount at or below end.
                 int i = progress+minusCount;
@@ -613,6 +627,33 @@
                 // count reads loanInfo and productList, so a term must be checked before the user
                 // edits the amount.
                 count(Integer.parseInt(amountDefaut), loanInfo);
+
+                // The seek bar follows the typed amount; the flag keeps onProgressChanged from
+                // replacing the text with the step amount while the user is still typing.
+                syncingSeekBar = true;
+                seekBar.setProgress(progressForAmount(Integer.parseInt(amountDefaut)));
+                syncingSeekBar = false;
+            }
+        });
+
+        // Once typing is over, an amount below the start, above the end or off the step is
+        // corrected, so the text, the seek bar, the saved amount and the repayment agree.
+        tv_loan_cash_current.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    snapTypedAmount();
+                }
+            }
+        });
+        tv_loan_cash_current.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    snapTypedAmount();
+                }
+                // Returning false keeps the keyboard's own handling of the action.
+                return false;
             }
         });
     }
@@ -799,5 +840,53 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Converts an amount into seek bar progress with the same formula as countParam, kept within
+     * the bar's range; with start 500, end 5000 and step 100, 1550 gives 10, 9 gives 0 and 9999
+     * gives 45.
+     */
+    private int progressForAmount(int amount) {
+        int progress = (amount - Integer.parseInt(indexStart)) / Integer.parseInt(indexStep);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        return progress;
+    }
+
+    /**
+     * Rounds an amount down to a multiple of indexStep and keeps it between indexStart and
+     * indexEnd; with start 500, end 5000 and step 100, 1550 gives 1500, 9 gives 500 and 9999
+     * gives 5000.
+     */
+    private int snapAmount(int amount) {
+        int start = Integer.parseInt(indexStart);
+        int end = Integer.parseInt(indexEnd);
+        int step = Integer.parseInt(indexStep);
+        int snapped = amount - amount % step;
+        if (snapped < start) {
+            snapped = start;
+        } else if (snapped > end) {
+            snapped = end;
+        }
+        return snapped;
+    }
+
+    /**
+     * Replaces the typed amount with its snapped value; the text watcher then saves it, moves the
+     * seek bar and recalculates the repayment. Nothing happens when the amount is already valid.
+     */
+    private void snapTypedAmount() {
+        if (TextUtils.isEmpty(amountDefaut)) {
+            return;
+        }
+        String snapped = "" + snapAmount(Integer.parseInt(amountDefaut));
+        if (!TextUtils.equals(snapped, amountDefaut)) {
+            tv_loan_cash_current.setText(snapped);
+            tv_loan_cash_current.setSelection(tv_loan_cash_current.getText().toString().length());
+        }
+    }
+
 
 }
